An authentication module that works against a user store it can only read has no way to say so. Code holding such a module learns that passwords cannot be changed or generated, or that a user ID cannot be renamed, only by attempting the operation and catching the exception. A settings screen therefore cannot know in advance which actions to offer.

Let callers ask a module, separately for each of these three operations, whether it supports them at all. Existing modules must keep compiling unchanged and count as supporting all three. The documentation should state what an unsupported operation does when called anyway.

The interface describes itself as being for external authentication modules, yet it takes for granted that every module can manage the credentials it checks. changePassword, generatePassword and renameUserId are all mandatory, and the only sign that one of them is impossible is the ExtendedException each declares. The documented reasons are just that the password cannot be changed, cannot be generated, or that the user ID cannot be renamed. Nothing separates a failure of this one attempt from an operation the module can never perform.

That distinction matters to whoever decides what to offer a user. Probing is a poor substitute for asking: changePassword needs the current password and a new one, and on a module that does support it, a successful probe has already altered the account. The same goes for renameUserId. So the question needs its own side-effect-free answer, given before any user ID or password is collected.

I want three boolean questions, canChangePassword, canGeneratePassword and canRenameUserId, each sitting beside the operation it describes. One combined "is this module read-only" answer would be shorter, but the interface already treats the operations as separate, with different parameters and different exceptions, and a module may well allow a password change while refusing a rename. I also keep generation independent of changing. The existing comment says a password is generated for the user and returned, but does not settle whether it is stored, so deriving one answer from the other would build a guess into the contract.

Compatibility decides the form. DefaultAuthenticationModule is an abstract class implementing this interface, and there are probably other implementers that do so directly. A plain abstract method would break every concrete module that did not add it. Default methods returning true avoid that and match today's assumption that the operations are available. Putting the answers in DefaultAuthenticationModule instead would leave out modules that implement the interface directly, and would force callers holding an AuthenticationModule to cast. Default methods need Java 8 or later as the source level, which the build probably has but which should be checked first.

Take a module backed by a read-only directory. Under the present interface, a caller that wants to know whether renaming from "admin" to "operator" is possible has to call renameUserId("admin", "operator") and treat an ExtendedException as a no, without knowing whether another name would have worked. With the new question, that module overrides canRenameUserId to return false, and the caller leaves the action out without calling renameUserId. A module that overrides nothing answers true to all three, and its rename call behaves exactly as before.

The answers take no user ID, on purpose. They are about the module as a whole, so true means the operation is supported in principle, not that a given call succeeds. A wrong original password still leads to AuthenticationException, and a configuration file that cannot be saved still leads to ConfigurationManagerException. The comments have to say this, or a caller could read true as permission to drop its error handling.

The opposite case needs a rule too. If a module answers false and someone calls the operation regardless, silently returning would be the worst result, since the caller would believe the password or name had changed. All three methods already declare ExtendedException, so I make that the required outcome and mention it in the existing throws descriptions as well as on the new questions. No signature changes and no new exception type is needed. The interface cannot enforce this, so it remains an obligation on any module that overrides an answer.

A test can use a small stub module. Without overrides, all three questions should return true, which pins down the compatibility promise. With only canRenameUserId overridden to false, the other two should still be true, which shows the answers are independent. Any real module that later returns false should get a test that the matching operation throws ExtendedException. Callers such as AuthenticationManager, which relies on isDefaultLogin, need no adjustment; using the new answers to hide actions is separate work.

@@ -5,6 +5,11 @@
 
 /**
  * Defines interface for external authentication modules.
+ * <p>
+ * Not every module can manage the credentials it checks. One that works against
+ * a store it may only read overrides canChangePassword, canGeneratePassword or
+ * canRenameUserId to say so, and callers can ask before offering the operation.
+ * A module that overrides none of them is taken to support all three.
  */
 public interface AuthenticationModule {
 
@@ -35,18 +40,40 @@
 	 * @param pwd The new user password
 	 * @throws AuthenticationException Thrown if the original password is not correctly supplied
 	 * @throws ConfigurationManagerException Thrown if it is not possible to save the user information in the indicated config file.
-	 * @throws ExtendedException Thrown if the password cannot be changed.
+	 * @throws ExtendedException Thrown if the password cannot be changed,
+	 * always so when {@link #canChangePassword()} returns false.
 	 */
 	public void changePassword(String userId, String originalUserPwd, String pwd) throws AuthenticationException, ConfigurationManagerException, ExtendedException;
+
+	/**
+	 * Called to determine if this module supports changing passwords at all.
+	 * The answer is about the module as a whole: true does not promise that a
+	 * particular call to changePassword succeeds.
+	 * @return false if every call to changePassword is refused with an ExtendedException, true otherwise
+	 */
+	public default boolean canChangePassword() {
+		return true;
+	}
 
 	/**
 	 * Generates a random password for the user specified.
 	 * @param userId The user ID to change
 	 * @param seed The seed to use in the generation of the password
-	 * @throws ExtendedException Thrown if the password cannot be generated
+	 * @throws ExtendedException Thrown if the password cannot be generated,
+	 * always so when {@link #canGeneratePassword()} returns false.
 	 * @return The generated password.
 	 */
         public String generatePassword(String userId, String seed) throws ExtendedException;
+
+	/**
+	 * Called to determine if this module supports generating passwords at all.
+	 * The answer is about the module as a whole: true does not promise that a
+	 * particular call to generatePassword succeeds.
+	 * @return false if every call to generatePassword is refused with an ExtendedException, true otherwise
+	 */
+	public default boolean canGeneratePassword() {
+		return true;
+	}
 
     /**
      * Called to determine if the user has been assigned a password
@@ -66,8 +93,19 @@
 	 * @param originalUserId The user ID to change
 	 * @param newUserId The new user ID
 	 * @throws ConfigurationManagerException thrown if it is not possible to save configuration information to the indicated config file
-	 * @throws ExtendedException thrown if the user ID cannot be renamed
+	 * @throws ExtendedException thrown if the user ID cannot be renamed,
+	 * always so when {@link #canRenameUserId()} returns false
 	 */
     public void renameUserId(String originalUserId, String newUserId) throws ConfigurationManagerException, ExtendedException;
 
+	/**
+	 * Called to determine if this module supports renaming user IDs at all.
+	 * The answer is about the module as a whole: true does not promise that a
+	 * particular call to renameUserId succeeds.
+	 * @return false if every call to renameUserId is refused with an ExtendedException, true otherwise
+	 */
+	public default boolean canRenameUserId() {
+		return true;
+	}
+
 }
